The friend request list repeats itself in two places. The check that drops a searchUser answer once its row has been rebound to another sender is copied word for word into both the success and the failure callback. The read-only status texts are chosen by a long chain of comparisons inside row binding. I want one definition of "this answer belongs to a stale row" and one place that says which text each non-actionable status shows. Subclasses that bind their own rows should be able to use both. What users see must not change.

Each row in this list starts an asynchronous searchUser request and passes three extra arguments: the portrait view, the nickname view and the sender id. Before the request starts, convertItem tags the nickname view with the sender. Both onConnComplete and onConnError first check `!args[2].equals(((TextView) args[1]).getTag(R.id.tv_nickname))` and return early when it holds. The same expression with the same casts is written twice. If the tag key or the argument order ever changes, both copies have to change together, and a slip in either one would let late answers overwrite recycled rows.

I want the check to live in one small method that takes the argument array and says whether the row is stale. I am making it protected rather than private. GroupNotifyFragment extends this class, overrides convertItem and fires the same searchUser request, so it probably passes the same three arguments and could use the same check. The expression inside stays exactly as it is, so equals is still called on the sender id against the tag, and a null tag still counts as stale. The comment that explains the argument layout moves onto the new method, since that is where the layout now matters. The comment in onConnComplete shrinks to what the method does with the result.

Here is an example. A row is bound to sender u1, so the tag is u1. An answer arrives with args[2] equal to u1. Under the current lines the negated equals is false, so the callback goes on to parse or reset. Under the new lines isStaleRow returns false and the same thing happens. If the holder has since been rebound to u2, the tag is u2 and the answer still carries u1. Today the guard returns early, and with the helper it returns true and the callback returns just the same.

The second duplication is in convertItem. In the non-actionable branch, after the grey colour and the cleared background, five comparisons each call msg.getStatus() again and each set tv_status through getString. The only thing that differs between them is the string resource. That is a lookup, not logic. I want a method that maps a status to its string resource id and returns 0 when the status has no read-only text. The branch then only has to fetch the id and set the text when it is non-zero. I am also reading the status once into a final local before the actionable check, instead of calling getStatus repeatedly.

I considered folding the accept case into the same mapping. The actionable branch does more than pick a text: it sets a white colour, a selector background, enables the view and attaches a click listener that starts the friend request. Mixing that into a resource lookup would hide the one branch that actually differs. So the BEINVITEED and BEAPPLYED condition stays as an explicit comparison, now against the local.

The mapping uses a switch over the enum. A switch on a null enum throws, while the current equality chain quietly matches nothing when the status is null. So the method returns 0 for null before it switches. Any status not listed, which in the current chain also matches nothing, falls to the default of 0. Resource ids are never 0, so 0 is a safe marker for "no text".

One behaviour I am deliberately keeping is that a status with no read-only text does not touch tv_status at all. On a reused holder this means the previous row's text can stay visible. Changing that would change what users see, and this work is meant to preserve output exactly. I will put a short comment at that spot so nobody takes the non-zero check for an accident.

As a worked case, a message with status REFUSED today fails the actionable test, gets grey text and no background, and matches the third comparison, giving text_has_refused_to. With the new lines the local holds REFUSED, the actionable test fails the same way, and getStatusTextRes returns R.string.text_has_refused_to, which is set through getString. A message whose status is null gets the grey styling and no text change in both versions.

Nothing outside the class has to change. No public or protected name is renamed, the callback signatures are untouched, and the two new methods are additions. GroupNotifyFragment keeps overriding what it overrides today. Its convertItem probably still contains its own copy of similar code, which it could later switch to these methods, but that belongs to another file. The request URL, its parameters and the stored invite messages are left as they are.

A test should pin down the mapping for each listed status: BEAGREED, AGREED, REFUSED, BEREFUSED and APPLY each give their resource, while null and the two actionable statuses give 0. It should also show that isStaleRow returns false when the nickname tag equals the third argument, and true when the tag is a different sender or missing. The existing invites test that shows this fragment on a host should keep passing unchanged.

@@ -112,9 +112,8 @@
 
     @Override
     public void onConnComplete(String url, int requestCode, Object[] args) {
-        // args are the portrait ImageView, nickname TextView and sender id passed from convertItem;
-        // a response is dropped once the row shows another sender. Only the first record is used.
-        if (!args[2].equals(((TextView) args[1]).getTag(R.id.tv_nickname))) {
+        // A response is dropped once the row shows another sender. Only the first record is used.
+        if (isStaleRow(args)) {
             return;
         }
         // Parses the value passed as url into an array of records with photo and nickname keys; a
@@ -137,15 +136,24 @@
 
     @Override
     public void onConnError(String url, int requestCode, Object[] args) {
-        // Same stale-row guard as in onConnComplete, so a late failure cannot reset a row that now
+        // Same stale-row check as in onConnComplete, so a late failure cannot reset a row that now
         // shows another sender.
-        if (!args[2].equals(((TextView) args[1]).getTag(R.id.tv_nickname))) {
+        if (isStaleRow(args)) {
             return;
         }
         // Failures and empty lookups both end here, resetting the portrait and nickname views of
         // the row.
         UltimateImageLoaderHelper.loadImage("", (ImageView) args[0], null, null, null, null, null);
         setText((TextView) args[1], null);
+    }
+
+    /**
+     * Tells whether a searchUser answer belongs to a row that has since been rebound. args are the
+     * portrait ImageView, nickname TextView and sender id passed from convertItem; the row is stale
+     * when the nickname view's tag no longer equals that sender id.
+     */
+    protected boolean isStaleRow(Object[] args) {
+        return !args[2].equals(((TextView) args[1]).getTag(R.id.tv_nickname));
     }
 
     @Override
@@ -172,7 +180,8 @@
         holder.setText(R.id.tv_msg, (msg.getReason() == null ? getString(R.string.text_request_to_add_you_as_a_friend) : msg.getReason()));
         // Both incoming invitations and incoming applications can be accepted here; every other
         // status gets grey text with no background.
-        if (msg.getStatus() == InviteMessageStatus.BEINVITEED || msg.getStatus() == InviteMessageStatus.BEAPPLYED) {
+        final InviteMessageStatus status = msg.getStatus();
+        if (status == InviteMessageStatus.BEINVITEED || status == InviteMessageStatus.BEAPPLYED) {
             holder.setText(R.id.tv_status, getString(R.string.text_accept));
             holder.setTextColor(R.id.tv_status, Color.WHITE);
             holder.setBackgroundResource(R.id.tv_status, R.drawable.bg_primary_status_corner_6_selector);
@@ -186,16 +195,10 @@
         } else {
             holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.c_999999));
             holder.setBackgroundDrawable(R.id.tv_status, null);
-            if (msg.getStatus() == InviteMessageStatus.BEAGREED) {
-                holder.setText(R.id.tv_status, getString(R.string.text_have_add));
-            } else if (msg.getStatus() == InviteMessageStatus.AGREED) {
-                holder.setText(R.id.tv_status, getString(R.string.text_have_agreed));
-            } else if (msg.getStatus() == InviteMessageStatus.REFUSED) {
-                holder.setText(R.id.tv_status, getString(R.string.text_has_refused_to));
-            } else if (msg.getStatus() == InviteMessageStatus.BEREFUSED) {
-                holder.setText(R.id.tv_status, getString(R.string.text_been_refused_to));
-            } else if (msg.getStatus() == InviteMessageStatus.APPLY) {
-                holder.setText(R.id.tv_status, getString(R.string.text_waiting_for_agree));
+            // A status with no read-only text keeps whatever text the row already shows.
+            int statusText = getStatusTextRes(status);
+            if (statusText != 0) {
+                holder.setText(R.id.tv_status, getString(statusText));
             }
         }
     }
@@ -204,6 +207,30 @@
         // Passes the sender id as s_mobile, together with the whole message, to
         // FriendInviteFragment.
         startFragmentForResult(new FriendInviteFragment().setArgument(new String[]{"s_mobile", "mInviteMsg"}, new Object[]{mInviteMsg.getFrom(), mInviteMsg}), 0x0b);
+    }
+
+    /**
+     * Maps a status that cannot be accepted here to the string resource shown in grey, or 0 when
+     * the status, including null, has no such text.
+     */
+    protected int getStatusTextRes(InviteMessageStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case BEAGREED:
+                return R.string.text_have_add;
+            case AGREED:
+                return R.string.text_have_agreed;
+            case REFUSED:
+                return R.string.text_has_refused_to;
+            case BEREFUSED:
+                return R.string.text_been_refused_to;
+            case APPLY:
+                return R.string.text_waiting_for_agree;
+            default:
+                return 0;
+        }
     }
 
     @Override
